A video poster record carries a cover poster and a detail poster, and either one can be missing. A screen that wants one of them gets null even when the record holds the other, so it shows a blank image or repeats its own fallback. Let callers ask the record for the best available poster for each slot, leaving the stored fields and the encoded form as they are.

Both poster fields, posterCover and posterDetail, are public and start as null, and nothing beside them says what a caller should do when only one is filled. A half-filled record is a normal state here: the comment on the encoding side says that null reference fields are skipped and their tags are absent from the output. A screen that reads posterDetail directly therefore gets null even though a usable image sits in the neighbouring field. Each screen then has to know about both fields and write the same choice again, and one that forgets probably ends up with an empty picture.

The record is the one place that always has both posters, so the choice belongs here. I add two instance methods, resolveCoverPoster and resolveDetailPoster. Each returns its own slot when that is set and the other slot otherwise. I prefer two named methods to a single one with a boolean argument, because a bare true or false at the call site says nothing about which slot is wanted. I also avoid a get prefix, since a getter name suggests the plain field value, and some bean-style tools would treat it as an extra property.

The tempting alternative is to fill the empty field itself, either in a constructor or after decoding. I reject that because it loses the difference between a poster that was supplied and one that was borrowed. It would also have an effect on the wire: a field that is null today is skipped when written, whereas a copied reference would go out under its own tag. The new methods only read the two fields and assign nothing, so direct field access and the encoded form stay exactly as they are.

Take a record whose posterCover is A and whose posterDetail is null. Today a detail screen that reads posterDetail gets null. With the new method, resolveDetailPoster returns A, while posterDetail itself still reads null. If posterCover is A and posterDetail is B, resolveDetailPoster returns B and resolveCoverPoster returns A, so a filled slot is never overridden. If both are null there is nothing to offer and both methods return null; callers still need to handle that, and the method comments say so. A poster object that is present but has no useful content counts as supplied, because judging its content would tie this record to the inner layout of Poster.

The fields also deserve short comments stating that they may be null and pointing to the matching method, since a reader will meet the fields first. A test should cover the four combinations of set and unset posters for both methods, comparing by reference. It should also check that posterCover and posterDetail are unchanged after the calls, so that nobody later turns the lookup into an assignment that leaks into the encoded output.

@@ -20,7 +20,15 @@
     static Poster cache_posterDetail;
     static ProviderInfo cache_provider;
     static RankLabel cache_rankLabel;
+    /**
+     * Poster supplied for the cover slot, or null if there is none. Use resolveCoverPoster to fall
+     * back to the detail poster.
+     */
     public Poster posterCover = null;
+    /**
+     * Poster supplied for the detail slot, or null if there is none. Use resolveDetailPoster to
+     * fall back to the cover poster.
+     */
     public Poster posterDetail = null;
     public String duration = "";
     public ProviderInfo provider = null;
@@ -81,6 +89,24 @@
     }
 
     /**
+     * Returns the poster to show in a cover slot: posterCover if it is set, otherwise posterDetail.
+     * The result is null only when both are null. The fields are not modified, so a borrowed poster
+     * is never encoded under the other poster's tag.
+     */
+    public Poster resolveCoverPoster() {
+        return this.posterCover != null ? this.posterCover : this.posterDetail;
+    }
+
+    /**
+     * Returns the poster to show in a detail slot: posterDetail if it is set, otherwise posterCover.
+     * The result is null only when both are null. Like resolveCoverPoster, it leaves the fields as
+     * they are.
+     */
+    public Poster resolveDetailPoster() {
+        return this.posterDetail != null ? this.posterDetail : this.posterCover;
+    }
+
+    /**
      * Null reference fields are skipped, so their tags are absent from the output. type is a
      * primitive and is always written. Example: new ONAVideoPoster(cover) writes tag 0 with the
      * cover, tag 2 with the empty duration and tag 4 with type 0, and nothing for tags 1, 3 and 5.
